Folder covers in the album list are unreliable. A recycled row keeps the previous folder's cover when the new folder has none, or until its own image arrives. Folders whose cover is an mp4 never show a picture, because the cover path is handed to the image loader as if it were a photo. The loading callback is an object that nothing keeps, and the requested sizing does not suit that kind of destination. Every row should show a neutral square until its own cover is ready. Video folders should show a frame from the video.

Today getView reads albumInfo.mCoverInfo.path. When it is non-empty, it hands a file Uri to Picasso with placeholder(R.drawable.bg), resize(200, 200), fit() and into() on an anonymous Target. onBitmapLoaded builds a BitmapDrawable, bounds it to mCoverWidth by mCoverHeight and sets it as the left compound drawable of the title. onPrepareLoad and onBitmapFailed are empty. When the path is empty, nothing touches the cover at all.

Several things go wrong here. First, the anonymous Target is referenced only by the request. Picasso documents that it holds Targets weakly, so the object can be collected before the image is decoded and the cover then never appears. Second, fit() defers sizing to an ImageView's measured size, and a Target has no size. As far as I know Picasso refuses fit() with a Target, and it also refuses fit() combined with resize(). So that chain is at best meaningless and probably throws. Third, rows are recycled through convertView, and nothing clears the compound drawable. A row that last showed Camera and is now bound to the placeholder recent album, whose mCoverInfo has no path, keeps Camera's picture. A row bound to a different folder keeps the old picture until the new load lands, or forever if that load fails. onPrepareLoad ignores the placeholder it is given, so R.drawable.bg is never shown either.

The fourth gap is specific to this adapter's data. queryVideoBuckets fills mCoverInfo.path with a video file and mMimeType with video/mp4, and it sets _id from the MAX(_id) column. compact keeps such a bucket as is whenever no image bucket shares its id, so a folder holding only mp4 files reaches getView with an mp4 path. Picasso decodes that file as an image, fails, and the empty onBitmapFailed leaves the row blank or stale. Video folders are a real part of this list, since queryAlbumList asks for them whenever the filter's showVideo allows. So they deserve a real cover.

I want one place that binds a cover to a row and owns the whole lifecycle. Each ViewHolder gets its own CoverTarget, created once with the row. The holder is referenced by the view's tag, so the Target lives as long as the row and Picasso's weak reference is safe. Reusing the same Target per row also lets me call Picasso's cancelRequest on it when the row is rebound. A slow decode for the row's previous album then cannot land on the new album. The holder also records the cover path it currently shows or waits for.

bindCover first cancels any pending Picasso work for the row, stores the new path and puts a fresh grey square in place, in the colour COLOR_DRAWABLE already uses. That colour moves into a named constant so both uses agree. I create a new ColorDrawable per row instead of sharing the static one. A Drawable carries its own bounds and callback, and sharing one instance across many TextViews is asking for trouble. After that an empty path simply returns, so the recent-album placeholder and any cover-less bucket show the grey square instead of someone else's image.

For images the request becomes resize(mCoverWidth, mCoverHeight).centerCrop(). The cover is drawn as a square of exactly that size by setCompoundDrawables. Decoding to that size matches what is drawn and drops the fit() that does not belong with a Target. The hard-coded 200 goes away too, since it had nothing to do with the row height. I keep placeholder(R.drawable.bg), and onPrepareLoad now actually shows it with the same bounds. onBitmapFailed puts the grey square back. All three callbacks funnel through one setCoverDrawable helper that sets the square bounds, because setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses the bounds the drawable already has. The comment explaining that moves with it.

For videos I considered a custom Picasso request handler, but the file uses only Picasso's basic API. A handler would also have to be registered on a Picasso instance this adapter does not own. The platform already provides what is needed: MediaStore.Video.Thumbnails.getThumbnail with the video's _id and MINI_KIND. That returns the thumbnail the media scanner keeps, or creates one. If that yields null, or _id is not positive, ThumbnailUtils.createVideoThumbnail on the path is the fallback. Both can block on disk and decoding, so the work is posted to ThreadManager.getFileThreadHandler(), exactly as the album queries are. The result comes back through mUiHandler. This means thumbnail jobs queue behind any album query still on that thread. I think that is acceptable, because the list content matters more than its covers.

Results go into an android.util.LruCache keyed by cover path, with a small entry-count budget of 32. Scrolling back to a video folder then shows its thumbnail at once, without another trip to the file thread. A set of pending paths stops a row that is rebound several times while scrolling from queuing the same thumbnail over and over. Both the set and the cache are touched only on the main thread: from getView and from the runnable posted to mUiHandler. No locking is needed.

When a thumbnail arrives, I do not call notifyDataSetChanged. That would rebind every visible row and cancel and restart their Picasso loads. Instead the adapter keeps the holders it has created, which are only as many as the list has inflated rows. It updates those whose recorded cover path equals the delivered one. A row that has since moved on to another album no longer matches and is left alone. Two visible rows that share a cover path would both be updated, which is correct.

Deciding what counts as a video cover rests on mMimeType starting with "video/". For a merged folder, where an image bucket and a video bucket share a bucket id, compact keeps the image bucket's cover, so such a folder still goes through Picasso. The recent album is built from image queries, so it never takes the video path. A null mime type counts as an image, which is how it behaves today.

Edge cases I am pinning down: a null thumbnail is not cached, so the row keeps the grey square and a later bind retries. A thrown exception on the file thread is logged with ULog.d in the same form the query methods use, and is treated as null. The pending entry is always cleared on the main thread, even on failure, so a path can never stay stuck as pending. cancelRequest on a freshly created Target is harmless.

Nothing visible to callers changes. The constructor, getItem, getCount and AlbumInfo stay as they are, so AlbumListActivity's construction and its getItem(position) lookup behave the same. The class comment's "Picasso-loaded cover" becomes false, so I rewrite it. The comments on getView and on the cover size need the same care.

A test should check four things. Binding a row first to a bucket with a jpg cover and then to the recent-album placeholder leaves a grey ColorDrawable, not the jpg. A bucket whose cover has mime type video/mp4 never reaches Picasso and gets a BitmapDrawable once the file thread answers. A second bind of the same video path while the first is pending does not post a second job. And a cached thumbnail is applied synchronously on bind.

@@ -6,7 +6,8 @@
  * whole list is reloaded with no cap; otherwise a separate query builds the recent-photos entry,
  * which addRecentAlbum swaps into slot 0 over the placeholder compact put there. mDataInfos is
  * changed only on the main thread, and getView reads it to show each folder's name, count and a
- * Picasso-loaded cover.
+ * cover. Image covers are decoded by Picasso; video covers come from the MediaStore thumbnail,
+ * fetched on the file thread. Every row shows a grey square until its own cover arrives.
  */
 package com.dallenia.fozhu.impl.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.provider.MediaStore.MediaColumns;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,9 +47,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -74,12 +79,36 @@
      */
     private List<AlbumInfo> mDataInfos = new ArrayList<AlbumInfo>();
     private IMediaFilter mMediaFilter;
+    /**
+     * Grey of the empty cover square, shown while a cover loads, after it fails, and for rows that
+     * have no cover at all.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0x80555555;
     private static final ColorDrawable COLOR_DRAWABLE =
-            new ColorDrawable(0x80555555);
+            new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+    /**
+     * Number of video cover thumbnails kept in memory, enough for a few screens of rows.
+     */
+    private static final int VIDEO_COVER_CACHE_SIZE = 32;
+    /**
+     * Video cover thumbnails keyed by cover path; used only on the main thread.
+     */
+    private final LruCache<String, Bitmap> mVideoCoverCache =
+            new LruCache<String, Bitmap>(VIDEO_COVER_CACHE_SIZE);
+    /**
+     * Cover paths whose video thumbnail is being made on the file thread; used only on the main
+     * thread, so a row bound again while scrolling does not queue the same work twice.
+     */
+    private final Set<String> mPendingVideoCovers = new HashSet<String>();
+    /**
+     * Every row holder inflated so far, so a finished video thumbnail can reach the rows that
+     * still wait for it.
+     */
+    private final List<ViewHolder> mCoverHolders = new ArrayList<ViewHolder>();
 
     /**
      * Cover size in pixels, taken from the item-height dimension, so the cover drawable is a
-     * square as tall as a row.
+     * square as tall as a row; image covers are decoded at that size.
      */
     private int mCoverWidth;
     private int mCoverHeight;
@@ -258,9 +287,9 @@
         return 0;
     }
     /**
-     * Inflates a row once and reuses it through ViewHolder. Each call rewrites the title and the
-     * content description, and it starts an asynchronous cover load only when the cover path is
-     * non-empty.
+     * Inflates a row once and reuses it through ViewHolder. Each call rewrites the title, the
+     * content description and the cover; bindCover resets the cover first, so a recycled row never
+     * keeps the previous album's image.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -270,6 +299,8 @@
             holder = new ViewHolder();
             view = mActivity.getLayoutInflater().inflate(R.layout.album_list_item_my, null);
             holder.title= (TextView) view.findViewById(R.id.album_item_title);
+            holder.coverTarget = new CoverTarget(holder.title);
+            mCoverHolders.add(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -288,40 +319,155 @@
         }
         finalTextView.setText(albumName);
 
-        String path = albumInfo.mCoverInfo.path;
-        if (!TextUtils.isEmpty(path)) {
-            Uri imageToUploadUri = Uri.fromFile(new File(path));
-            Picasso.with(mActivity)
-                    .load(imageToUploadUri)
-                    .placeholder(R.drawable.bg)
-                    .resize(200, 200)
-                    .fit()
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            // Picasso delivers Target callbacks on the main thread. The bitmap
-                            // gets explicit bounds at the square cover size because
-                            // setCompoundDrawables, unlike the WithIntrinsicBounds variant, uses
-                            // whatever bounds the drawable already has.
-                            Drawable drawable =
-                                    new BitmapDrawable(mActivity.getResources(), bitmap);
-                            drawable.setBounds(0, 0, mCoverWidth, mCoverHeight);
-                            finalTextView.setCompoundDrawables(drawable, null, null, null);
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-        }
+        bindCover(holder, albumInfo.mCoverInfo);
 
         return view;
+    }
+
+    /**
+     * Shows the cover of one row. The row first drops any load still running for the album it
+     * showed before and gets the empty grey square, so an album without a cover never shows
+     * another album's image. Video covers use the MediaStore thumbnail; other covers are decoded
+     * by Picasso at the square cover size.
+     */
+    private void bindCover(ViewHolder holder, LocalMediaInfo coverInfo) {
+        Picasso.with(mActivity).cancelRequest(holder.coverTarget);
+        String path = (coverInfo == null) ? null : coverInfo.path;
+        holder.coverPath = path;
+        setCoverDrawable(holder.title, createPlaceholderCover());
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        if (isVideoCover(coverInfo)) {
+            Bitmap cached = mVideoCoverCache.get(path);
+            if (cached != null) {
+                setCoverBitmap(holder.title, cached);
+            } else {
+                loadVideoCover(coverInfo._id, path);
+            }
+            return;
+        }
+
+        Uri imageToUploadUri = Uri.fromFile(new File(path));
+        Picasso.with(mActivity)
+                .load(imageToUploadUri)
+                .placeholder(R.drawable.bg)
+                .resize(mCoverWidth, mCoverHeight)
+                .centerCrop()
+                .into(holder.coverTarget);
+    }
+
+    /**
+     * A cover is a video when its mime type starts with video/, as the covers of video-only
+     * buckets do; a missing mime type counts as an image.
+     */
+    private static boolean isVideoCover(LocalMediaInfo coverInfo) {
+        return coverInfo.mMimeType != null && coverInfo.mMimeType.startsWith("video/");
+    }
+
+    /**
+     * Makes the video thumbnail on the file thread, from the MediaStore thumbnail of the video id
+     * or, failing that, from the file itself, and hands the result to the main thread. A path
+     * already being made is not queued again.
+     */
+    private void loadVideoCover(final long videoId, final String path) {
+        if (!mPendingVideoCovers.add(path)) {
+            return;
+        }
+
+        ThreadManager.getFileThreadHandler().post(new Runnable() {
+            public void run() {
+                Bitmap thumbnail = null;
+                try {
+                    if (videoId > 0) {
+                        thumbnail = MediaStore.Video.Thumbnails.getThumbnail(
+                                mActivity.getContentResolver(), videoId,
+                                MediaStore.Video.Thumbnails.MINI_KIND, null);
+                    }
+                    if (thumbnail == null) {
+                        thumbnail = ThumbnailUtils.createVideoThumbnail(path,
+                                MediaStore.Video.Thumbnails.MINI_KIND);
+                    }
+                } catch (Exception e) {
+                    ULog.d(TAG, "loadVideoCover(), thumbnail failed", e);
+                }
+
+                final Bitmap result = thumbnail;
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoCoverLoaded(path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A thumbnail is cached and shown on every row still waiting for this
+     * path; a failed one is not cached, so the rows keep the grey square and a later bind tries
+     * again.
+     */
+    private void onVideoCoverLoaded(String path, Bitmap thumbnail) {
+        mPendingVideoCovers.remove(path);
+        if (thumbnail == null) {
+            return;
+        }
+
+        mVideoCoverCache.put(path, thumbnail);
+        for (ViewHolder holder : mCoverHolders) {
+            if (path.equals(holder.coverPath)) {
+                setCoverBitmap(holder.title, thumbnail);
+            }
+        }
+    }
+
+    private Drawable createPlaceholderCover() {
+        return new ColorDrawable(COVER_PLACEHOLDER_COLOR);
+    }
+
+    private void setCoverBitmap(TextView title, Bitmap bitmap) {
+        setCoverDrawable(title, new BitmapDrawable(mActivity.getResources(), bitmap));
+    }
+
+    /**
+     * Every cover gets explicit bounds at the square cover size because setCompoundDrawables,
+     * unlike the WithIntrinsicBounds variant, uses whatever bounds the drawable already has.
+     */
+    private void setCoverDrawable(TextView title, Drawable drawable) {
+        drawable.setBounds(0, 0, mCoverWidth, mCoverHeight);
+        title.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so each row owns one for as long as the row
+     * lives. Reusing it also lets bindCover cancel the row's previous load. Picasso delivers these
+     * callbacks on the main thread.
+     */
+    private class CoverTarget implements Target {
+        private final TextView mTitle;
+
+        CoverTarget(TextView title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            setCoverBitmap(mTitle, bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            setCoverDrawable(mTitle, createPlaceholderCover());
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                setCoverDrawable(mTitle, placeHolderDrawable);
+            }
+        }
     }
 
     /**
@@ -949,5 +1095,13 @@
      */
     private static class ViewHolder {
         TextView title;
+        /**
+         * Owned by the row so that Picasso's weak reference to it stays valid while a load runs.
+         */
+        CoverTarget coverTarget;
+        /**
+         * Cover path the row shows or waits for; null or empty when the album has no cover.
+         */
+        String coverPath;
     }
 }
